UploadLogFileRequest sends a whole log file in one request, but whoever starts the upload hears nothing until the reply arrives. On a slow mobile connection, a large log that is still moving therefore looks the same as a stalled transfer. Let the creator of the request optionally follow the upload, receiving the bytes sent so far and the total size of the request body while it is being written. Code that does not ask for progress must keep working as it is, and what goes to the server must not change in either case.

At present createHttpRequest does one thing: it returns the result of createHttpRequestWithFile(url, logFile). Once that Request is handed over, UploadLogFileRequest has no further part in the sending. The constructor takes the transfer metadata and the file, and nothing in it lets a caller observe the transfer. The only signal is the parsed reply, which comes after the last byte has gone out. For a log file, which can be large and often goes over a mobile network, that leaves a long silent stretch with no way to tell slow from stuck.

The bytes are written by the RequestBody inside the Request, so that is the right place to count them. OkHttp calls writeTo on the body with a BufferedSink, and anything that passes through that sink is on its way to the connection. If I wrap the existing body in one that delegates everything and counts what goes through the sink, I get progress without knowing how createHttpRequestWithFile assembles the post fields and the file. It probably builds a multipart body, but the wrapper does not depend on that.

The alternative the code suggests is to stop using createHttpRequestWithFile and build the body here around a counting file source. That would count only the bytes of logFile, which is a slightly purer number, but it would duplicate the base class's layout of fields and file, and any difference in a part name or header would change the protocol. Polling the length of logFile is no help either, since it says nothing about what has been sent. Wrapping the finished body keeps the format where it is defined today.

The callback becomes a last constructor parameter, onUploadProgress, with null as its default. UploadLogHelper constructs this request, and its call keeps compiling with the arguments it passes now. When the callback is null, createHttpRequest returns exactly the Request that createHttpRequestWithFile produced, so that path gains no wrapper at all. If the Request has no body, there is nothing to measure and it is also returned untouched. Otherwise I rebuild it through newBuilder with the same method, which carries over the url, headers and tags and swaps only the body.

The wrapper has to be faithful where OkHttp inspects it. contentType and contentLength come from the wrapped body, so the headers derived from them stay the same. isOneShot is forwarded too, because otherwise a body that may be written only once would look repeatable, and OkHttp could try to send it again after a failure. In writeTo, a ForwardingSink adds each byteCount to a running total after the write has succeeded and then calls the callback. The buffer placed around it must be emptied at the end, or the tail of the body would never reach the connection. I use emit for that, because it passes the remaining bytes on without forcing a flush of the network sink.

Take a request body of 20000 bytes. Today the caller gets no call of any kind while those bytes are written. With a callback supplied, it receives several calls whose first value rises, in steps that depend on how okio hands over its segments, typically 8192 bytes each. The last call carries 20000 and 20000. Without a callback, the same 20000 bytes go out through the original body and nothing is reported, as now.

The total covers the whole request body, not just the file, so it will probably be somewhat larger than logFile.length(). That is the honest figure to compare the first value with, since both count the same bytes, and the parameter comment says so. If the wrapped body does not know its length, contentLength returns -1, and the callback receives that -1 as its total. I prefer passing it through to inventing a number; a caller that computes a percentage has to check for it.

Two behaviours are worth stating for callers. The count starts at zero inside writeTo, so if OkHttp writes the body a second time on a retry, progress begins again instead of running past the total. The callback also runs on the thread that writes the request, so a screen has to switch to the main thread itself, and an exception thrown from the callback would abort the upload. Reaching the total means that the body has been handed to the connection, not that the server has accepted it; the reply remains the proof of that.

A test should write the body of a Request created with a callback into an okio Buffer and compare the bytes with those of the wrapped body. The multipart boundary, if there is one, is probably random, so two separately built requests may not match byte for byte. The test should also check that the reported counts never fall and that the last one equals contentLength. A second writeTo should start counting afresh, and a request built without a callback should carry the original body.

@@ -2,7 +2,9 @@
  * Builds the UploadLogFile token request, which sends a log file with its transfer metadata, and
  * parses the JSON reply into an UploadLogFileResponse. The init block sets the transferId,
  * deviceUid and transferType post fields, and createHttpRequest replaces the default request with
- * one built around logFile. The reply is handled as in GetPendingLogTransferIdRequest: it is read
+ * one built around logFile. When an onUploadProgress callback is given, the body of that request is
+ * wrapped so that the callback follows the bytes as they are written; the bytes stay the same.
+ * The reply is handled as in GetPendingLogTransferIdRequest: it is read
  * line by line into one string, logged in debug builds and parsed with the shared Moshi adapter.
  */
 package com.lorvirio.alarmmobile.android.feature.appdiagnostics.webservice.request
@@ -17,15 +19,24 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.nio.charset.Charset
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadLogFileRequest(
     id: Int,
     transferId: Int,
     deviceUid: String,
     transferType: Int,
-    private val logFile: File
+    private val logFile: File,
+    // Receives the bytes sent so far and the size of the whole request body, or -1 if that size is
+    // unknown. It is called on the thread that writes the request.
+    private val onUploadProgress: ((Long, Long) -> Unit)? = null
 ) : BaseTokenRequest<UploadLogFileResponse>(id) {
 
     override fun getAction(): String {
@@ -45,10 +56,15 @@
 
     /**
      * The url is passed on unchanged, null included, and the file travels with the post fields
-     * that init set.
+     * that init set. Without a progress callback the request is returned as it was built.
      */
     override fun createHttpRequest(url: String?): Request {
-        return createHttpRequestWithFile(url, logFile)
+        val request = createHttpRequestWithFile(url, logFile)
+        val onProgress = onUploadProgress ?: return request
+        val body = request.body ?: return request
+        return request.newBuilder()
+            .method(request.method, ProgressRequestBody(body, onProgress))
+            .build()
     }
 
     override fun doExtractResponse(response: Response): UploadLogFileResponse? {
@@ -83,4 +99,37 @@
     override fun useJson(): Boolean {
         return true
     }
+
+    /**
+     * Writes the same bytes as the wrapped body and reports the running count after each write.
+     * The count starts again at zero if the body is written once more, for example on a retry.
+     */
+    private class ProgressRequestBody(
+        private val wrapped: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = wrapped.contentType()
+
+        override fun contentLength(): Long = wrapped.contentLength()
+
+        override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            wrapped.writeTo(bufferedSink)
+            // Hands over what is still buffered; the sink itself is closed by OkHttp.
+            bufferedSink.emit()
+        }
+    }
 }
